Loading chat messages again while an earlier load is still pending leaves both loads running, so the older reply can arrive last and put an outdated message list on screen. Only the most recently started load should reach the view, and sends in progress must not be affected.

Each call to getMessages turns the progress bar on, reads the user from the database and then starts getUserChatMessageList. The outer and the inner subscription both go into disposables, and nothing cancels what an earlier call put there. Two calls in quick succession therefore run side by side, and whichever reply comes last wins. The screen calls getMessages directly, and a successful sendMessage probably triggers a reload as well, so an overlap only needs a slow first load and a quick send.

Take getMessages(7, 3) called twice, where the first request is answered after the second. At present both chains stay subscribed, so the late first reply is still delivered and probably replaces the newer list, which makes a message that was just sent disappear. A late failure of the first load could likewise affect the progress bar that the second call relies on. With the change, the second call disposes the first load before it starts its own, so only the second reply is delivered.

Calling disposables.clear() at the top of getMessages would be shorter, but that container also holds pending sends, and a reload must not cancel those. I give each load its own CompositeDisposable, nested inside disposables. Removing the nested container from disposables also disposes it, which cancels the load at either stage, whether it is still reading the database or already waiting for the server. A fresh container is needed for every load because a disposed CompositeDisposable immediately disposes anything added to it. The clear on ON_DESTROY still reaches the load, because the nested container is a member of the outer one.

On the first call the initial container has never been added, so remove does nothing. After a clear the old container is already disposed, and the next call creates a new one. The comments on the containers need to describe the nesting. A test should hold back the first reply, start a second load, release both replies, and check that the view receives only the second list. It should also check that a pending send survives a reload.

@@ -4,7 +4,8 @@
  * and image loader and reads the download address from the saved server settings. Each call is a
  * nested chain: the database read runs on an io thread, and the network result comes back on the
  * main thread to the view. Both the outer and the inner subscriptions go into one
- * CompositeDisposable. That container is cleared when the fragment's view lifecycle reaches
+ * CompositeDisposable, those of a load through a nested container that the next load replaces.
+ * The outer container is cleared when the fragment's view lifecycle reaches
  * ON_DESTROY.
  */
 package pl.selvario.enspectme.app.ui.view.main.chat_messages
@@ -43,6 +44,11 @@
      * any pending load or send.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds both subscriptions of the latest load and is itself a member of disposables. Every
+     * load gets a new container, because a disposed one cannot be used again.
+     */
+    private var loadDisposables = CompositeDisposable()
 
 
     override fun attachView(baseView: ChatMessagesContract.View, baseContext: Context, databaseConfig: DatabaseConfig) {
@@ -66,13 +72,18 @@
 
     override fun getMessages(threadId: Int?, guestId: Int?) {
         view.isProgressBarVisible(true)
-        disposables.add(
+        // remove also disposes the container, so an older load that is still pending cannot
+        // overwrite the result of this one.
+        disposables.remove(loadDisposables)
+        loadDisposables = CompositeDisposable()
+        disposables.add(loadDisposables)
+        loadDisposables.add(
             db.userDao().getUserWithPreferences()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { it.handleErrorFromThrowable(view, context) }
             .subscribe({ userDb ->
-                disposables.add(App().enspectMeClient.getRestClient(context).getUserChatMessageList(
+                loadDisposables.add(App().enspectMeClient.getRestClient(context).getUserChatMessageList(
                 GetUserChatMessageListRequest(threadId, guestId)
                     .getQueryMap())
                     .subscribeOn(Schedulers.io())
